The ranking list page asks for its data only once, when its view is set up. If that request brings nothing, the page stays blank however often the user comes back. If a user opens a post and then returns, the ranking still shows the order from before the visit. Returning to the page should bring the ranking up to date when the page is blank, when a post has been opened from it, or when the list is at least five minutes old. Quick returns should not repeat requests needlessly, and a failed refresh must keep the current list.

The only request for the ranking is the call to getRankingList(serverID, fromType) at the end of initView. Nothing in that setup code asks again later. The list on screen is therefore as old as the view, and the user has no way to bring it up to date from the page itself.

This matters because of what the page shows. RankingFragment creates one of these fragments with RANKING_COLLECT and one with RANKING_COMMENT, so the order presumably depends on collects and comments. A user who opens a post from the list may well do one of those two things there. On return, the page still shows the ranking from before the visit.

The blank page has the same cause. The observer acts only on a successful result with a non-empty item list, which is right for a page that already has content. When the first request fails or brings no items, however, the adapter keeps its empty starting data. Because no second request follows, coming back to the page does not help.

The natural moment to fix this is onResume, since it runs whenever the fragment becomes active again, including after a post page closes. I prefer it to requesting again directly in the click listener. At click time the user has not yet done anything in the post, so that answer would be outdated by the time it is seen. An unconditional request in every onResume would also be wrong, because it would double the first load and fire after every short interruption.

So I need a small rule, and I base it on three times: when the latest request started, when the request behind the shown list started, and when a post was last opened. I considered a single boolean that is set on click and cleared on success, but it breaks in one realistic order of events. If a post is opened while a request is still running, the result of that request would clear the flag, although the data was asked for before the visit. Comparing times avoids this, because the shown list then carries a request time earlier than the opening of the post.

The rule has three steps. If a post was opened after the latest request, the page requests again at once, since no request can have covered that visit. Otherwise, if the latest request is less than 5000 ms old, it does nothing. After that, it requests again when the adapter holds no item, when the shown list was requested before the last opened post, or when the shown list's request is at least 300000 ms old.

Take a list requested at 100000 ms and loaded, a post opened at 130000 ms and a return at 190000 ms. Today the return requests nothing and the old order stays. With the new rule, 130000 is greater than 100000, so a request starts at 190000. Suppose that this request fails and the user returns once more at 200000 without opening another post. The gap is 10000 ms and the shown list still dates from 100000, which is before the opened post, so the page tries again.

The first display has to stay at one request. If initView sends its request at 50000 ms and onResume follows at 50040 ms, no post has been opened and the gap is 40 ms, so nothing more is sent. If that request fails and the user comes back at 80000 ms, the adapter is empty and the gap is 30000 ms, so the page asks again. Today it would stay blank.

The 5000 ms gap stands in for knowing whether a request is still running. The observer reacts only to success, so the fragment has no record of a failure, and I do not want to build on how parseState handles other states. The price is that a very slow first request can be joined by a second one when the user returns after more than five seconds. Both ask for the same list, so the worst outcome is a redundant load. In that overlap, the earlier result would also be credited with the later request time, which I accept because it needs a slow response and a return to coincide.

The post-opened time is recorded inside the branch where mActivityID is not null. A post without an activity_id skips navigation, so tapping it gives no reason to refresh, while its click is still tracked. Recording the time at the top of that branch covers every post that is opened, whatever its publish_type.

The observer keeps its current policy. A successful answer with a null or empty item list leaves the list alone, and in that case I do not move the shown list's time forward either. A failed or empty refresh therefore never wipes the ranking, and a later return may try again. The time is stored just before setList, in the same branch that stamps each item with fromType, so outside that overlap it belongs to the data that the adapter receives.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could make a list look fresh for hours or outdated immediately. Elapsed real time also keeps counting while the device sleeps, so a phone that is unlocked after ten minutes refreshes the list. The times live only in fields. If the fragment is recreated, initView sends a new request anyway, so there is nothing to save in the instance state.

Two points depend on code elsewhere. If getRankingList shows a loading indicator, it will probably appear on these refreshes as well, and I should check that this is acceptable. Each fragment also judges only its own list, so a comment made in a post that was opened from the collect ranking does not mark the comment ranking as outdated. That second list catches up through the five-minute limit, which seems a fair trade against coupling the two fragments.

A test should pin down the number of requests under a controlled clock. It should see one request for initView followed directly by onResume, a second one after a post was opened, and a retry when the page is empty and more than 5000 ms have passed. For the age limit, a list requested at 100000 ms should stay at 399999 ms and be requested again at 400000 ms. It should also confirm that an empty answer leaves the loaded items in place, and that tapping an item without an activity_id does not cause a refresh.

@@ -4,11 +4,14 @@
  * over rankingList and then requests the list. When the result succeeds, the observer stamps every
  * item with fromType and replaces the adapter's data. Tapping an item opens the post, either as a
  * link or as a dynamic page, and sends a click event carrying the serverID, the post id and the
- * title of that item's ranking type.
+ * title of that item's ranking type. When the user comes back to the page, onResume requests the
+ * list again if it is empty, if a post was opened after the shown list was requested, or if the
+ * shown list is older than REFRESH_INTERVAL_MS. The exact rule is in shouldRefresh.
  */
 package com.galrodex.zaldador.ui.server
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
 import com.galrodex.zaldador.databinding.FragmentRankingListBinding
@@ -31,6 +34,17 @@
 class RankingListFragment : BaseFragment<DynamicViewModel, FragmentRankingListBinding>() {
     companion object {
         /**
+         * Age at which a shown list is requested again when the user comes back.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Shortest gap between two requests when no post was opened in between. It also keeps the
+         * first onResume from repeating the request that initView has just sent.
+         */
+        private const val RETRY_INTERVAL_MS = 5 * 1000L
+
+        /**
          * Only rankingType and serverID go into the bundle, under the keys that initView reads
          * back.
          */
@@ -51,6 +65,21 @@
     internal var fromType: Int = RankingType.RANKING_COLLECT.type
     private var serverID: String = ""
 
+    // The three times below come from SystemClock.elapsedRealtime. 0 means "not yet".
+    /**
+     * When the latest request was sent, whatever came of it.
+     */
+    private var lastRequestTime: Long = 0L
+    /**
+     * When the request behind the list on screen was sent. It stays behind lastRequestTime while
+     * a refresh is running, and also after one that failed or brought no items.
+     */
+    private var shownListRequestTime: Long = 0L
+    /**
+     * When a post was last opened from this list.
+     */
+    private var postOpenedTime: Long = 0L
+
     private fun initObserver() {
         mViewModel.dynamicRankingListBeanResult.observe(this) {
             // Acts only on a successful result. A null or empty item list leaves the current list
@@ -61,6 +90,8 @@
                     it.items?.forEach { item ->
                         item.type = fromType
                     }
+                    // Only a list that is really shown counts as up to date.
+                    shownListRequestTime = lastRequestTime
                     adapter?.setList(it.items)
                 }
             })
@@ -69,7 +100,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Registered first, before getRankingList is called at the end of initView.
+        // Registered first, before requestRankingList is called at the end of initView.
         initObserver()
         serverID = arguments?.getString("KEY_SERVER_ID") ?: ""
         fromType = arguments?.getInt("KEY_FROM", RankingType.RANKING_COLLECT.type) ?: RankingType.RANKING_COLLECT.type
@@ -81,6 +112,8 @@
             val mActivityID = mRankingDetails.activity_id
             // A null activity_id skips navigation, but the click is still tracked below.
             if (mActivityID != null) {
+                // The visit may change the ranking, so onResume refreshes the list afterwards.
+                postOpenedTime = SystemClock.elapsedRealtime()
                 // Clearance-share posts open gcs_skip_url as a link. Every other post opens the
                 // dynamic page with its long-essay URL and media type.
                 if (mRankingDetails.publish_type == PublishCircleChannelType.PUBLISH_TYPE_CLEARANCE_SHARE.value) {
@@ -124,7 +157,44 @@
         }
         mDatabind.rvRankings.adapter = adapter
         // Uses the serverID and fromType read above, so it must stay after those reads.
+        requestRankingList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefresh()) {
+            requestRankingList()
+        }
+    }
+
+    /**
+     * Every request goes through here, so that lastRequestTime is always right.
+     */
+    private fun requestRankingList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getRankingList(serverID, fromType)
+    }
+
+    /**
+     * Decides whether coming back to the page needs a new request.
+     */
+    private fun shouldRefresh(): Boolean {
+        // Without an adapter, initView has not run yet and will send the first request itself.
+        val currentAdapter = adapter ?: return false
+        // No request has been sent since the post was opened, so none can reflect the visit.
+        if (postOpenedTime > lastRequestTime) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The latest request may still be running.
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return false
+        }
+        val isEmpty = currentAdapter.getItemOrNull(0) == null
+        // True when the refresh after the visit did not bring a new list.
+        val missesVisit = postOpenedTime > shownListRequestTime
+        val isOld = now - shownListRequestTime >= REFRESH_INTERVAL_MS
+        return isEmpty || missesVisit || isOld
     }
 
     override fun layoutId(): Int = R.layout.fragment_ranking_list
